The two custom icon slots in the side bar do not follow one rule. They are hidden on entering full screen, but a play callback there can bring them back over the video. On return to the normal screen, a slot the host switched off appears again if it has an icon, and a slot switched on without an icon stays hidden. A switched-off slot also shows when the bar is first built. Custom icons should stay hidden throughout full screen, and otherwise follow the host's flags. With no flags set, a slot that has an icon is shown.

The bar has two containers for host-supplied icons, upIconContainer and bottomIconContainer, and three pieces of code decide whether they are shown. updateIconVisibility reads the boolean list from getShowCustomIconOrNotList. The screen-change handling looks at the screen type and at whether getRightIconAndLp returns something. The code that builds the bar simply makes a container visible after adding an icon to it. Each is reasonable alone, but they disagree, and whichever ran last wins.

The first disagreement is in full screen. When the screen type becomes LANDSCAPE_FULL_SCREEN or PORTRAIT_FULL_SCREEN, both containers go to GONE. onVideoPlay then calls updateIconVisibility, which knows nothing about the screen type. If the list is non-null and its first entry is true, the upper container is set to VISIBLE. So a play callback during full screen undoes the hiding, and the host's icon sits over a video where it is meant to be absent.

The second is on the way back. For any other screen type, the present code shows a container whenever getRightIconAndLp has an icon for it, and never consults the flag list. A host that passes false for the upper slot sees it reappear after a trip through full screen, and it stays there until something calls updateIconVisibility again.

The third is at construction. After the optional updateIconVisibility call, each container that receives an icon is set to VISIBLE unconditionally. If the host has already supplied a false flag by then, it is overridden straight away. The comment there explains that this is meant to show icons even when the bar is not predisplayed. That intention is worth keeping, but it does not call for ignoring an explicit no.

Take the list [true, false] with icons in both slots. On the normal screen, updateIconVisibility shows the upper container and hides the lower. Entering landscape hides both. Under the present lines a play callback there gives upper VISIBLE, lower GONE, so the upper icon is back in full screen. Leaving landscape then gives VISIBLE for both, although the second entry is false. Under the new lines the play callback leaves both GONE, and leaving landscape gives upper VISIBLE and lower GONE, as before the trip.

Now take a null list with an icon only in the upper slot. Today updateIconVisibility leaves both containers alone, full screen hides them, and returning shows the upper one because its icon exists. The new lines reach the same states: hidden in full screen, upper shown afterwards, lower untouched by the return. A host that never sets flags should notice nothing, which matters because that is probably the simplest way to use these slots.

The cause is that the rule lives in several places and none holds all its inputs. I could add a screen check to updateIconVisibility and a flag check to the screen handler, but the next adjustment would have to be made in each of them again. I prefer one small method that takes a container, its index in the flag list and the boolean getRightIconAndLp expects, with every path going through it. The order inside is full screen first, then the flag if there is a list, then the presence of an icon.

The method needs to know the screen type when it is called from the play callback, which carries no such argument. Asking the context at that moment is possible, but this code also runs while the bar is being built, and I would have to check what the context answers that early. Recording the type from the screen-change callback is safer: the same callback does the hiding today, so the containers are hidden under exactly the conditions that hide them now, and the state simply survives until the next change. The field starts false, which matches the present behaviour of not hiding anything before a first change arrives.

One case needs a decision: a flag that is true with no icon behind it. updateIconVisibility shows such a container today, while the return from full screen leaves it hidden until the next refresh. I let the flag decide in both. The container therefore comes back after full screen in the state it had before, instead of waiting for a play callback. It is a small visible difference if the container has any padding or content of its own, and it follows directly from having one rule.

For the null list I keep the distinction between having an icon and having none. If there is an icon, the container is shown. If there is none, its visibility is left as it is, because forcing GONE would decide something the present null branch deliberately leaves open. A list that is too short still hides the slot it has no entry for, so [true] shows the upper container and hides the lower, and an empty list hides both.

At construction, the shared method is called only for a container that has just received an icon, in the same spot where VISIBLE is set now. Calling it for both slots regardless would let a true flag without an icon show an empty container in a bar that is not predisplayed, and nothing here calls for that. With a null list the icon has just been found, so the container becomes visible as today. With a false or missing entry it stays hidden from the start.

The containers keep their null checks, since the screen-change code has them now and the check fits naturally at the top of the shared method. The bag icon and its label stay out of this: their visibility is set separately just before the container code, and I see no conflict there to resolve. The cart receiver and the event adapter ask this manager only whether the list is showing and what video state was saved, and neither answer depends on these containers.

Two comments have to move with the behaviour. The description of updateIconVisibility currently explains the flag entries and says a null list leaves both containers unchanged, which belongs with the shared rule and needs the icon case spelled out. The comment at construction says a container that receives an icon is shown even without predisplay, and it now needs the exception for a flag that is off. A short remark in onVideoPlay is also worthwhile, because that callback is the reason the full-screen state has to be remembered at all.

A test should use a context with icons in both slots and the list [true, false], switch to each full-screen type, fire onVideoPlay, and expect both containers GONE. Switching back to NORMAL should give VISIBLE and GONE. The same walk with a null list should end with both visible, and with no icon in a slot that slot should keep the visibility it had after hiding. A bar built with [false, true] should start with the upper container GONE and the lower VISIBLE, and a true flag without an icon should be VISIBLE again after the return.

@@ -80,6 +80,11 @@
     private TextView appreciateText;
     private LinearLayout upIconContainer;
     private LinearLayout bottomIconContainer;
+    /**
+     * True while the last type given to onVideoScreenChanged is one of the two full-screen types;
+     * the custom icon containers stay hidden for that time.
+     */
+    private boolean fullScreen = false;
 
 
     /**
@@ -187,9 +192,8 @@
 
 
     /**
-     * Bag icon and label follow ReportGate for the context's three list flags. For the custom
-     * containers, entry 0 controls the upper one and entry 1 the lower one; a missing entry hides
-     * it, e.g. [true] shows the upper and hides the lower. A null list leaves both unchanged.
+     * Bag icon and label follow ReportGate for the context's three list flags. The two custom
+     * containers follow updateCustomIconVisibility.
      */
     private void updateIconVisibility() {
         iconLayout.setVisibility(View.VISIBLE);
@@ -202,18 +206,37 @@
             bagIcon.setVisibility(View.GONE);
             bagText.setVisibility(View.GONE);
         }
-        if (dwContext.getShowCustomIconOrNotList() != null) {
-            ArrayList<Boolean> iconOrNotList = dwContext.getShowCustomIconOrNotList();
-            if (iconOrNotList.size() > 0 && iconOrNotList.get(0)) {
-                upIconContainer.setVisibility(View.VISIBLE);
-            } else {
-                upIconContainer.setVisibility(View.GONE);
-            }
-            if (iconOrNotList.size() > 1 && iconOrNotList.get(1)) {
-                bottomIconContainer.setVisibility(View.VISIBLE);
-            } else {
-                bottomIconContainer.setVisibility(View.GONE);
-            }
+        updateCustomIconVisibility();
+    }
+
+    /**
+     * Applies the same rule to both custom containers: entry 0 of the context's flag list belongs
+     * to the upper one and entry 1 to the lower one.
+     */
+    private void updateCustomIconVisibility() {
+        updateCustomContainer(upIconContainer, 0, true);
+        updateCustomContainer(bottomIconContainer, 1, false);
+    }
+
+    /**
+     * Full screen always hides the container. Otherwise its flag decides, and a missing entry
+     * hides it, e.g. [true] shows the upper and hides the lower. With a null list the container
+     * is shown when the context has an icon for it and left unchanged when it has none.
+     */
+    private void updateCustomContainer(LinearLayout container, int index, boolean up) {
+        if (container == null) {
+            return;
+        }
+        if (fullScreen) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<Boolean> iconOrNotList = dwContext.getShowCustomIconOrNotList();
+        if (iconOrNotList != null) {
+            boolean shown = iconOrNotList.size() > index && iconOrNotList.get(index);
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if (dwContext.getRightIconAndLp(up) != null) {
+            container.setVisibility(View.VISIBLE);
         }
     }
 
@@ -383,17 +406,17 @@
             updateIconVisibility();
         }
         // Custom icons are added after the branch above, so a container that receives one is shown
-        // even when the bar is not predisplayed. true selects the upper container and false the
-        // lower.
+        // even when the bar is not predisplayed, unless the context's flag list turns it off. true
+        // selects the upper container and false the lower.
         Pair pair1 = dwContext.getRightIconAndLp(true);
         if (pair1 != null) {
             upIconContainer.addView((View) pair1.first, (ViewGroup.LayoutParams) pair1.second);
-            upIconContainer.setVisibility(View.VISIBLE);
+            updateCustomContainer(upIconContainer, 0, true);
         }
         Pair pair2 = dwContext.getRightIconAndLp(false);
         if (pair2 != null) {
             bottomIconContainer.addView((View) pair2.first, (ViewGroup.LayoutParams) pair2.second);
-            bottomIconContainer.setVisibility(View.VISIBLE);
+            updateCustomContainer(bottomIconContainer, 1, false);
         }
     }
 
@@ -603,6 +626,7 @@
 
     @Override
     public void onVideoPlay() {
+        // Can also arrive in full screen, where the custom icons have to stay hidden.
         updateIconVisibility();
     }
 
@@ -632,22 +656,10 @@
             bagIcon.setVisibility(View.VISIBLE);
             bagText.setVisibility(View.VISIBLE);
         }
-        if (DWVideoScreenType.LANDSCAPE_FULL_SCREEN == dwVideoScreenType ||
-                DWVideoScreenType.PORTRAIT_FULL_SCREEN == dwVideoScreenType) {
-            if (bottomIconContainer != null) {
-                bottomIconContainer.setVisibility(View.GONE);
-            }
-            if (upIconContainer != null) {
-                upIconContainer.setVisibility(View.GONE);
-            }
-        } else {
-            if (bottomIconContainer != null && dwContext.getRightIconAndLp(false) != null) {
-                bottomIconContainer.setVisibility(View.VISIBLE);
-            }
-            if (upIconContainer != null && dwContext.getRightIconAndLp(true) != null) {
-                upIconContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        // Remembered so that later visibility updates keep the custom icons hidden as well.
+        fullScreen = DWVideoScreenType.LANDSCAPE_FULL_SCREEN == dwVideoScreenType ||
+                DWVideoScreenType.PORTRAIT_FULL_SCREEN == dwVideoScreenType;
+        updateCustomIconVisibility();
     }
 
     @Override
